When a long press starts a drag on an item that may open a shortcut menu, the uninstall target is meant to stay out of the way until the finger moves past the threshold, a second pointer goes down or the drag ends. Today that holds only at the moment the drag starts. A preview or bottom menu message, or another tip freeing its lock, can still re-evaluate the target during the wait and bring it up over the menu, sometimes based on items from an earlier drag. The target should stay put for the whole wait, then reflect the latest state.

The intent is already clear in onDragStart. If ShortcutMenuManager.canShowShortcutMenu says the dragged object may open a menu and mEditModeState is not 10, the method returns before updateUninstallDropTarget, and onDragOverThresholdWhenShortcutMenuShowing is where the skipped update runs later. But the early return is the only trace of that decision. mIsDragging has already been set to true by then, and nothing records that the drag is still waiting. Every other path into the update logic therefore sees an ordinary drag in progress.

Two kinds of path slip through. The widgets preview handler, and by its comment the two handlers after it, record a flag and call updateUninstallDropTargetActive directly. The conflicts listener's onSomeoneReleaseLock calls the full updateUninstallDropTarget. Neither asks whether a shortcut menu may still open. The second is not exotic: the launcher registers both this listener and the uninstall dialog's listener with the same conflicts manager, at priorities 2 and 3, so locks do pass between holders.

The first path has a further flaw. With mIsDragging true, updateUninstallDropTargetActive takes its answer from isContainUninstallOrDeleteItem, and the comment on updateUninstallDropTarget says the mode update is what sets that flag. During the wait no mode update has run for the dragged item, so the flag describes whatever was examined last. onDragEnd can leave it old on purpose: in disable-editing mode it recomputes only the active state and keeps the last mode. A flag left true by one drag can then decide the next one.

Take mEditModeState at 0, the flag left true by an earlier drag, and a long press on an item that can show a menu. onDragStart sets mIsDragging and returns. A widgets preview message with isShow() false arrives. Under the present lines, active becomes true from the old flag, setActive(true) is called and updateDropTargetBar follows, although the item under the finger has not been looked at. With the wait remembered, the message still stores false in mIsWidgetsPreviewVisible, and the update returns before touching the target.

Now take the same long press on an item that can be uninstalled, with another holder freeing its lock before the finger moves. At present onSomeoneReleaseLock runs the mode step on the dragged item, the flag becomes true and the target goes active while the menu may be opening. That is exactly what onDragStart tried to avoid. Under the new lines the call does nothing. If the finger then crosses the threshold, the wait ends and the same evaluation runs at the proper time, giving the active target the user expects.

I want the wait to be a piece of state, set in onDragStart from the same two conditions, and checked inside the two update methods. The alternative is a test in each handler and in the listener, as the edit-state and check-change handlers do with mIsDragging. That would repeat the condition in several places, and the next input someone adds could forget it. With the check in the update methods, onDragStart can call updateUninstallDropTarget unconditionally and let it decide, so the rule lives in one spot for the start of the drag as well.

I also consider setting mIsDragging only once the wait is over. That looks smaller, but the field chooses where the items come from as well as which rule applies, and the edit-state and check-change handlers use it to stay quiet during a drag. Leaving it false would let those handlers start recomputing in the middle of a long press, which they do not do today. A separate flag leaves its meaning alone.

Both update methods need the check. Guarding only updateUninstallDropTargetActive would still let a lock release run the mode step and change the target's mode while the menu may be opening. Guarding only updateUninstallDropTarget would leave the message handlers uncovered, since they bypass it. With both in place, the active check during a drag is reached only after the mode step has looked at the current items.

The wait must always end, and its ends must clear the flag before they recompute, or their own update would be swallowed. The threshold callback does so, and the second-pointer callback passes through it. onDragEnd clears it next to mIsDragging, which covers a press released without moving. onDragStart assigns the flag afresh each time, so a value cannot leak into the next drag. Nothing skipped is lost: the messages keep their flags, and the end of the wait evaluates again. Losing the lock during the wait still deactivates and hides the target, which is right.

A test should start a drag with a menu-capable object in a state other than 10, deliver a preview message and a lock release, and assert that neither the mode nor the active state is touched. It should then end the wait three ways, by threshold, second pointer and drag end, and check that one evaluation follows each time. A drag in state 10, or one that cannot show a menu, should still update immediately in onDragStart. The disable-editing case deserves its own test, because that is where the old flag survives.

@@ -64,6 +64,13 @@
     private boolean mIsDragging = false;
 
     /**
+     * Set in onDragStart when the drag may open a shortcut menu. Cleared when the drag passes the
+     * threshold, when a second pointer goes down or when the drag ends. While it is set, inputs
+     * are still recorded but the mode and active state of the target are not recomputed.
+     */
+    private boolean mIsWaitingForShortcutMenu = false;
+
+    /**
      * The last state from EditModeChangedMessage. The values 10 and 8 are tested when no drag is
      * in progress.
      */
@@ -73,7 +80,8 @@
     /**
      * Like the next two handlers, this runs on the main thread, records a flag read by
      * isUninstallDropTargetActiveWhenNotDragging and recomputes only the active state, not the
-     * mode.
+     * mode. While a drag waits for a shortcut menu the flag is recorded and nothing is
+     * recomputed.
      */
     private class WidgetsPreviewHandler {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,15 +252,15 @@
     }
 
     /**
-     * The flag is set even on the early return. When the drag may open a shortcut menu outside
-     * edit state 10, the update waits for onDragOverThresholdWhenShortcutMenuShowing or a second
-     * pointer.
+     * When the drag may open a shortcut menu outside edit state 10, the target is left alone until
+     * onDragOverThresholdWhenShortcutMenuShowing, a second pointer or the end of the drag. The
+     * wait is remembered, so that messages and lock changes arriving meanwhile respect it too.
      */
     public void onDragStart(DragSource[] source, DragObject dragObject) {
         mIsDragging = true;
-        if (ShortcutMenuManager.canShowShortcutMenu(dragObject) && mEditModeState != 10) {
-            return;
-        }
+        mIsWaitingForShortcutMenu = ShortcutMenuManager.canShowShortcutMenu(dragObject)
+                && mEditModeState != 10;
+        // Does nothing while waiting for the shortcut menu.
         updateUninstallDropTarget();
     }
 
@@ -303,7 +311,14 @@
         mUninstallDropTarget.setMode(mode);
     }
 
+    /**
+     * Skipped while a drag waits for a shortcut menu: the dragged items have not been examined
+     * yet, so the flag read here would still describe earlier items.
+     */
     private void updateUninstallDropTargetActive() {
+        if (mIsWaitingForShortcutMenu) {
+            return;
+        }
         boolean active = mIsDragging ? mUninstallDropTarget.isContainUninstallOrDeleteItem() :
                 isUninstallDropTargetActiveWhenNotDragging();
         mUninstallDropTarget.setActive(active);
@@ -312,15 +327,21 @@
 
     /**
      * The mode must be computed first, because the active check reads the flag that the mode
-     * update sets.
+     * update sets. Neither is touched while a drag waits for a shortcut menu; whatever ends the
+     * wait clears mIsWaitingForShortcutMenu and then updates the target.
      */
     private void updateUninstallDropTarget() {
+        if (mIsWaitingForShortcutMenu) {
+            return;
+        }
         updateUninstallDropTargetMode();
         updateUninstallDropTargetActive();
     }
 
     public void onDragEnd(DragObject dragObject) {
         mIsDragging = false;
+        // The drag may end before the threshold is passed, which also ends the wait.
+        mIsWaitingForShortcutMenu = false;
         // In disable-editing mode only the active state is recomputed and the last mode stays;
         // otherwise both are rebuilt from the checked items.
         if (mLauncher.isInDisableEditing()) {
@@ -331,10 +352,12 @@
     }
 
     /**
-     * Runs the update that onDragStart skipped while a shortcut menu could open.
+     * Ends the wait that onDragStart began and runs the update that was held back while a shortcut
+     * menu could open.
      */
     @Override
     public void onDragOverThresholdWhenShortcutMenuShowing(DragObject dragObject) {
+        mIsWaitingForShortcutMenu = false;
         updateUninstallDropTarget();
     }
 
@@ -402,7 +425,8 @@
         @Override
         public boolean onSomeoneReleaseLock() {
             // Another holder has freed the lock, so the target state is re-evaluated, which may
-            // request the lock again.
+            // request the lock again. While a drag waits for a shortcut menu this does nothing,
+            // and the end of the wait re-evaluates the target instead.
             updateUninstallDropTarget();
             return false;
         }
